A dropped connection or a process kill while the hot-update patch downloads throws the progress away. Every new attempt deletes the patch file and fetches the whole patch again, and the confirmation dialog shows the full size again. On mobile networks and multi-megabyte patches this wastes data, and each retry is as likely to fail as the first.

The download should continue from where it stopped when the server honours byte ranges, and fall back to a full download when it does not. A short download must never be passed to the merge step. Partial files that belong to an older patch should be cleaned up.

At present `downloadPatch` builds `patchFile` as `MOSPath + "patch.diff"`. It deletes any existing copy, creates an empty file and issues a plain GET to `versionData.patchUrl + diffMD5`. On a 200 it stores `Content-Length` in `patchSize`, waits for the confirmation step, then streams the body into `new FileOutputStream(patchFile)` and sends message 2. After message 2 the handler starts `putDiff`. Any exception goes to the catch block and becomes `UpdateApkService.ERRORCODE_DOWNLOAD_ERROR`. The retry dialog then calls `checkSwfVersion` again, which starts a fresh thread that deletes the partial file. So the bytes written so far are always lost, even though they belong to exactly the same patch.

A second gap sits after the read loop. It ends on `-1` and sends 2 without comparing `downLoadFileSize` with `patchSize`. If the connection closes cleanly but early, the truncated file goes straight to `PatchUtil.doPatch`. That fails or produces a wrong MD5, and the code sends -700. The -700 branch clears the cache and downloads everything again without touching `retryApplyPatchCount`, so a truncated download costs a full extra download.

My plan is to keep the partial file and ask for the rest with an HTTP `Range: bytes=N-` header. The partial must be tied to the patch it belongs to. `diffMD5` already identifies the patch, since it is `hotVersion + "_" + baseMD5`, so I name the file `"patch_" + diffMD5 + ".diff"`. With hotVersion 5 and base MD5 "ab12" that is `patch_5_ab12.diff`.

A partial left over from another base or version then has a different name. `loadDiffPatch` removes every `patch*.diff` except the current one, and that also removes the old fixed `patch.diff`. When `checkSwfVersion` finds a cached swf that already matches `targetMD5`, no patch is needed, so all partials are removed there too.

The name still contains "diff", so `deleteCachePatch` keeps clearing it on the 404 and -700 paths, which is what those paths want: a fresh start. Neither hotVersion nor hex MD5 can contain "swf", so the swf scan in `checkSwfVersion` never picks the file up.

I considered simply not deleting the file and always appending. That is unsafe, because a server that ignores `Range` answers 200 with the full body, and appending that would corrupt the file. So I branch on the response.

A 206 whose `Content-Range` starts exactly at the resume offset means we append. `patchSize` becomes the total after the "/" in `Content-Range`, or the offset plus `Content-Length` when the total is "*". A 200 means the range was ignored: `resumeFrom` resets to 0, the stream is opened without append, and the old bytes are overwritten.

A 416, or a 206 whose range does not start at our offset, means the partial cannot be used. I consume the entity so the single connection can be reused, delete and recreate the file, reset the offset and request once more without a range. The loop allows at most two requests, and the second one never carries a range, so it cannot loop.

Every other status still goes to `sendMsg(httpCode)` as before. A 206 on a request that had no range is not accepted and also still goes there.

An alternative is a separate HEAD request to learn the size first. That adds a round trip and relies on a method the patch server may not serve. The GET with an optional header stays within what the server already handles, and a server without range support just answers 200 as it does today.

The confirmation threshold should look at what still has to be fetched. `showConfirmDownload` computes `remaining` as `patchSize - resumeFrom` when the size is known, and keeps -1 when it is not, so an unknown size still skips the dialog as today. The dialog message shows `getDataSize(remaining)`. For a fresh download `resumeFrom` is 0 and both the threshold and the message are exactly as they are now.

Progress needs no new arithmetic. `downLoadFileSize` simply starts at `resumeFrom` instead of 0, so case 1 in the handler reports the share of the whole patch. I only update that comment.

After the read loop I compare sizes. If `patchSize > 0` and the byte count differs, the download does not count as finished. A short file is kept for the next resume. A file longer than the declared total cannot be trusted, so it is deleted. Either way the code sends `UpdateApkService.ERRORCODE_DOWNLOAD_ERROR`, the same code the exception path uses. That goes through `showRetryDialog`, so it counts against `RETRY_DOWNLOAD_PATCH_NUM` instead of falling into the uncounted -700 loop.

Retrying from that dialog calls `checkSwfVersion`. That recomputes the same `diffMD5` when the base has not changed, so the new thread finds the file and resumes. When the size is unknown (-1), the check is skipped and behaviour is as before.

Here is an example. The file `patch_5_ab12.diff` holds 600000 bytes and the server answers 206 with `Content-Range: bytes 600000-2047999/2048000`. Today that file would be deleted and the full patch requested. `patchSize` would be 2048000, the dialog would show "2.0MB", and progress would start at 0.

With the new lines, `patchSize` is 2048000 and `remaining` is 1448000. That is not below 1048576, so the dialog still appears, but it shows "1414.1KB". Progress now starts from 600000*100/2048000 = 29 instead of 0.

In a second example the body ends at 1500000 of 2048000. Today message 2 follows and the merge fails. Now the error code goes to the retry dialog and the 1500000 bytes stay on disk for the next attempt.

There are a few edge cases. A partial that is already complete, for example after a kill between the download and the merge, gets a 416 and is fetched again from scratch. That is wasteful but correct. `createNewFile` inside the retry loop may throw, and that falls into the existing catch and error code.

`resumeFrom` is written by the worker before `sendMsg(0)` and read on the handler thread after that message. The message queue orders those accesses, so the field needs no `volatile`, unlike `isWait`, which is polled.

The class comment and the comments in `deleteCachePatch` and `downloadPatch` mention `patch.diff` or a fresh start on every attempt. I correct them.

A test should pin down that `getDataSize` and the dialog message are unchanged for a fresh download. It should also check that the `Content-Range` helpers accept "bytes 600000-2047999/2048000" for offset 600000 with total 2048000. They should fall back to offset plus length for a "*" total and reject a range starting at 0 when 600000 was asked for.

@@ -2,7 +2,8 @@
  * Decides at startup whether the game loads a built-in, external or cached Main.swf directly, or
  * first brings it up to the target version with a binary diff patch. For a patch, a base swf is
  * chosen, its MD5 is hashed, and a worker thread requests versionData.patchUrl plus
- * "hotVersion_md5" and downloads the result to patch.diff. A second worker merges it into
+ * "hotVersion_md5" and downloads the result to "patch_<diffMD5>.diff", continuing a partial file
+ * of the same patch with an HTTP Range request when the server allows it. A second worker merges it into
  * "<targetMD5>.swf" and checks the MD5. Worker threads report through PatchHandler message codes,
  * and the handler drives confirmation, progress, launch and retries. The two sides share isWait,
  * allowDownload, tempFile, patchFile, swfFile and retryApplyPatchCount.
@@ -40,6 +41,7 @@
 import java.net.URI;
 import java.text.DecimalFormat;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -63,6 +65,10 @@
 	private Context context;
 	private long downLoadFileSize;
 	private long patchSize;
+	/**
+	 * Bytes of the current patch already on disk when the request is sent; 0 for a fresh download.
+	 */
+	private long resumeFrom;
 	private boolean allowDownload = false;
 	private VersionData versionData;
 	/**
@@ -122,7 +128,7 @@
 		if (list != null && list.length > 0) {
 			for (int i = 0; i < list.length; i++) {
 				 // Plain substring match, so any name containing "swf" or "diff" is deleted,
-				 // including "<targetMD5>.swf" and "patch.diff".
+				 // including "<targetMD5>.swf" and every "patch_*.diff", which drops partial downloads.
 				 if (list[i].indexOf("swf")!=-1 || list[i].indexOf("diff") !=-1) {
 					 cacheFile = new File(MOSPath + list[i]);
 					 if(cacheFile.exists()) {
@@ -157,6 +163,7 @@
 			try {
 				String md5 = FileUtil.getFileMD5(new FileInputStream(swfFile)); // 获取当前文件的MD5码
 				if (versionData.targetMD5.equals(md5)) {
+					deleteStalePatches(null); // 已是目标版本，残留的补丁不再需要
 					startLoadGame(swfFile.getAbsolutePath()); // MD5对应上，说明版本正确
 				} else {
 					// The existing cached swf becomes the base for the patch. After patching,
@@ -191,6 +198,8 @@
 		// version.
 		diffMD5 = versionData.hotVersion + "_" + md5;
 		Log.i("ANE", "+++++++++++本地MD5----------------> "+ diffMD5);
+		// 只保留与当前diffMD5对应的补丁文件，其它基础版本或旧版本留下的部分下载不能续传
+		deleteStalePatches(getPatchFileName());
 		// Networking runs off the constructor's thread; results come back only as handler
 		// messages.
 		patchDownloadThread = new Thread(patchDownload);
@@ -258,26 +267,59 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpClient client = new DefaultHttpClient();
-		// Any earlier patch.diff is replaced, so a retry always starts from an empty file.
-		patchFile = new File(MOSPath + "patch.diff");
-		if (patchFile.exists()) {
-			patchFile.delete();
+		// 补丁文件按diffMD5命名，已有的内容属于同一个补丁，从其末尾续传
+		patchFile = new File(MOSPath + getPatchFileName());
+		resumeFrom = patchFile.exists() ? patchFile.length() : 0;
+		if (resumeFrom == 0) {
+			try {
+				patchFile.createNewFile();
+			} catch (IOException e) {
+				// Execution continues and the download still writes to patchFile.
+				Toast.makeText(context, RUtil.getRString(R.string.hot_update_create_file_fail) + e.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 		try {
-			patchFile.createNewFile();
-		} catch (IOException e) {
-			// Execution continues and the download still writes to patchFile.
-			Toast.makeText(context, RUtil.getRString(R.string.hot_update_create_file_fail) + e.toString(), Toast.LENGTH_LONG).show();
-		}
-		try {
-			HttpGet request = new HttpGet();
-			request.getParams().setParameter("http.useragent",
-					System.getProperty("http.agent"));
-			request.setURI(new URI(versionData.patchUrl + diffMD5));
-			HttpResponse response = client.execute(request);
-			int httpCode = response.getStatusLine().getStatusCode();
-			if (httpCode == HttpStatus.SC_OK) { // 找到补丁文件
-				patchSize = response.getEntity().getContentLength(); // 补丁文件大小
+			HttpResponse response = null;
+			int httpCode = 0;
+			boolean append = false;
+			// 最多请求两次：续传范围不可用时，丢弃已下载部分，再不带Range请求一次
+			for (int attempt = 0; attempt < 2; attempt++) {
+				HttpGet request = new HttpGet();
+				request.getParams().setParameter("http.useragent",
+						System.getProperty("http.agent"));
+				request.setURI(new URI(versionData.patchUrl + diffMD5));
+				if (resumeFrom > 0) {
+					request.setHeader("Range", "bytes=" + resumeFrom + "-");
+				}
+				response = client.execute(request);
+				httpCode = response.getStatusLine().getStatusCode();
+				if (resumeFrom > 0 && httpCode == HttpStatus.SC_PARTIAL_CONTENT
+						&& isResumeRange(response.getFirstHeader("Content-Range"), resumeFrom)) {
+					append = true;
+					patchSize = getRangeTotal(response.getFirstHeader("Content-Range"), resumeFrom,
+							response.getEntity().getContentLength()); // 补丁文件总大小
+					break;
+				}
+				if (resumeFrom > 0 && (httpCode == HttpStatus.SC_PARTIAL_CONTENT
+						|| httpCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+					// 续传范围不可用，删除已下载部分，从头下载
+					Log.w("ANE", "resume rejected, http code: " + httpCode);
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					patchFile.delete();
+					patchFile.createNewFile();
+					resumeFrom = 0;
+					continue;
+				}
+				if (httpCode == HttpStatus.SC_OK) {
+					// 服务器忽略了Range时返回整个补丁，覆盖已下载部分
+					resumeFrom = 0;
+					patchSize = response.getEntity().getContentLength(); // 补丁文件大小
+				}
+				break;
+			}
+			if (httpCode == HttpStatus.SC_OK || append) { // 找到补丁文件
 				// Message 0 makes the handler call showConfirmDownload, which decides whether the
 				// download proceeds.
 				sendMsg(0);
@@ -292,12 +334,13 @@
 				// further message is sent.
 				if (allowDownload) {
 					is = response.getEntity().getContent();
-					fos = new FileOutputStream(patchFile);
+					fos = new FileOutputStream(patchFile, append);
 
 					byte[] buffer = new byte[8096];
 					/**发送下载进度*/
 					int count;
-					downLoadFileSize = 0;
+					// 续传时进度从已下载的字节数开始计算
+					downLoadFileSize = resumeFrom;
 					long time = System.currentTimeMillis();
 					while ((count = is.read(buffer)) != -1) { // 输入流
 						fos.write(buffer, 0, count); // 输出流
@@ -311,7 +354,17 @@
 					}
 					fos.close();
 					is.close();
-					sendMsg(2);
+					if (patchSize > 0 && downLoadFileSize != patchSize) {
+						// 下载不完整，不进入合并；不足的部分保留下来供下次续传
+						Log.e("ANE", "patch size mismatch: " + downLoadFileSize + "/" + patchSize);
+						if (downLoadFileSize > patchSize) {
+							// 超出总大小说明文件已不可用，下次从头下载
+							patchFile.delete();
+						}
+						sendMsg(UpdateApkService.ERRORCODE_DOWNLOAD_ERROR);
+					} else {
+						sendMsg(2);
+					}
 				}
 			} else {
 				Log.e("ANE", "http errorCode:" + httpCode);
@@ -346,9 +399,10 @@
 
 	// 显示是否下载对话框
 	private void showConfirmDownload() {
-		// The threshold is 1048576 bytes; a missing Content-Length leaves patchSize at -1, which
-		// also falls under it and skips the dialog.
-		if(patchSize < 1*1024*1024) // 小于1MB，不弹框
+		// The threshold is 1048576 bytes and applies to what is still to be downloaded; a
+		// missing size leaves patchSize and remaining at -1, which also skips the dialog.
+		long remaining = patchSize > 0 ? patchSize - resumeFrom : patchSize;
+		if(remaining < 1*1024*1024) // 小于1MB，不弹框
 		{
 			allowDownload=true;
 			isWait = false;
@@ -356,7 +410,7 @@
 		}else {
 			Dialog alertDialog = new AlertDialog.Builder(context)
 					.setTitle(RUtil.getRString(R.string.hot_update_download_tip))
-					.setMessage(RUtil.getRString(R.string.hot_update_need_download_patch) + getDataSize(patchSize))
+					.setMessage(RUtil.getRString(R.string.hot_update_need_download_patch) + getDataSize(remaining))
 					.setCancelable(false)
 					.setIcon(android.R.drawable.stat_notify_error)
 					.setPositiveButton(
@@ -393,6 +447,62 @@
 		}
 	}
 
+	/** 补丁文件按diffMD5命名，续传时只会接上同一个补丁 */
+	private String getPatchFileName() {
+		return "patch_" + diffMD5 + ".diff";
+	}
+
+	/** 删除缓存目录下与当前补丁不对应的补丁文件，keepName为null时全部删除 */
+	private void deleteStalePatches(String keepName) {
+		File file = new File(MOSPath);
+		String[] list = file.list();
+		if (list != null && list.length > 0) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].startsWith("patch") && list[i].endsWith(".diff") && !list[i].equals(keepName)) {
+					File stale = new File(MOSPath + list[i]);
+					if (stale.exists()) {
+						Log.w("ANE", "DELETE-> " + list[i]);
+						stale.delete();
+					}
+				}
+			}
+		}
+	}
+
+	/** Content-Range是否从已下载的位置开始，如 "bytes 600000-2047999/2048000" */
+	private static boolean isResumeRange(Header contentRange, long from) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.getValue();
+		if (value == null || !value.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == from;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 从Content-Range取补丁总大小；总大小为"*"时用已下载部分加本次长度，仍未知则返回-1 */
+	private static long getRangeTotal(Header contentRange, long from, long length) {
+		String value = contentRange.getValue();
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			try {
+				return Long.parseLong(value.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				// "*"：服务器未给出总大小
+			}
+		}
+		return length >= 0 ? from + length : -1;
+	}
+
 	private void sendMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
@@ -477,8 +587,9 @@
 				 * 下载进度
 				 */
 				case 1:
-					// patchSize comes from Content-Length and is -1 when the server omits it, which
-					// shows 0. Example: 512000 of 2048000 bytes gives 25.
+					// patchSize is the whole patch (from Content-Length or Content-Range) and is -1
+					// when unknown, which shows 0. downLoadFileSize includes resumed bytes.
+					// Example: 512000 of 2048000 bytes gives 25.
 					int progress = hotUpdate.patchSize > 0 ? (int) (hotUpdate.downLoadFileSize * 100 / hotUpdate.patchSize) : 0;
 					hotUpdate.updateProgress(2, RUtil.getRString(R.string.hot_update_dl_progress), progress);
 					break;
@@ -651,7 +762,8 @@
 										public void onClick(DialogInterface dialog,int which) {
 											// allowDownload is already true, but isWait is true,
 											// so the new download thread still waits for
-											// showConfirmDownload to release it.
+											// showConfirmDownload to release it. The partial
+											// patch file is kept, so the download resumes.
 											allowDownload = true;
 											isWait = true;
 											checkSwfVersion(); // 再次根据本来的版本号升级
